The trimmer documents that a missing or non-positive limit falls back to 3 s or 10 s. The tests only check a zero minimum with an absent maximum. Cover an absent minimum and a negative maximum, and show that each limit falls back independently.

The range test opens the activity twice. First it uses "5" and "20" and checks intervalMs 5000 and pageSize 20. Then it uses "0" with no maximum and checks intervalMs 3000 and pageSize 10. In that second case both limits fall back at once, so the test cannot tell whether each limit is handled on its own. A single shared check would pass just as well, for example one that resets both limits when either is bad. Two documented cases also go untested: an absent minimum and a negative maximum. The class comment promises "missing or non-positive" for both limits, but only "missing max" and "zero min" are exercised.

I could add more open calls to the existing test. But that method already depends on asserting right after each open, because PlayerConfig is static. A separate method that pairs one valid and one invalid limit in each open reads more clearly. Its name can say what it checks: each limit falls back on its own. It reuses the open helper as it stands, with null meaning the extra is left unset, so nothing outside the test changes.

The first open passes null and "15". It should give intervalMs 3000 from the default minimum, while pageSize keeps the given 15 rather than dropping to 10. The second open passes "4" and "-5". It should give pageSize 10 because -5 is non-positive, while intervalMs stays 4000 for the 4 s minimum. The values 15 and 4 are chosen to differ from both defaults, so a coupled fallback would fail visibly. The assertions again follow each open, for the same static-field reason the existing test gives.

The file's header comment says the limits end up in PlayerConfig's static fields. I will extend it to state the per-limit fallback the new case pins down, so the summary matches what is checked. No existing assertion changes, and the save-failure test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks two things about the trimmer. The limits read from the minTime and maxTime extras end up
- * in PlayerConfig's static fields. Saving a clip whose registered duration is under the minimum
+ * in PlayerConfig's static fields, each limit falling back to its own default when it is absent or
+ * non-positive, whatever the other one is. Saving a clip whose registered duration is under the minimum
  * shows a failure toast and leaves the activity open.
  */
 package com.brirotra.video.edit.design.ui.activity;
@@ -63,6 +64,19 @@
     }
 
     @Test
+    public void eachLimitFallsBackOnItsOwn() {
+        // An absent minimum falls back to 3000 ms while the given 15 s maximum is kept as pageSize.
+        open(null, "15");
+        assertEquals(3000L, PlayerConfig.intervalMs);
+        assertEquals(15, PlayerConfig.pageSize);
+        // A negative maximum is non-positive too, so pageSize falls back to 10 while the 4 s
+        // minimum is kept as 4000 ms.
+        open("4", "-5");
+        assertEquals(4000L, PlayerConfig.intervalMs);
+        assertEquals(10, PlayerConfig.pageSize);
+    }
+
+    @Test
     public void aClipShorterThanTheMinimumIsNotSaved() throws Exception {
         File video = File.createTempFile("short", ".mp4");
         // Registers a 2000 ms duration for the empty temp file, so the clip is 2 s long, under the
